The animated text line that shows the "resending failed, out of time" title keeps its old wording when the device language changes while it is on screen and the screen is not recreated. The rest of the interface can then be in the new language while this line stays in the previous one. It should follow the current language as soon as the configuration changes. Padding, colour, typography and the wording for any given language must stay as they are.

The content takes the Android Context from LocalContext and calls getString on it with a fixed resource id. The resulting String goes into Text along with a style derived from the theme typography. The lookup itself is correct at the moment it runs. The weakness is in what makes it run again: the composition locals read here are LocalContext and LocalTypography, and neither has to change when the device language does.

When an activity handles a configuration change itself, it survives the change. Its resources are updated in place, but the Context object that LocalContext supplies is the same instance as before. The composition therefore sees no new value for anything this content has read and has no reason of its own to invoke it. The missing skip check does not help, because it only matters once an invocation happens. Whether this screen's activity declares that it handles locale changes is something I still have to check. The content should not depend on the answer in either case.

Take a user who switches from English to German while the line is visible, with the activity kept alive. Today LocalContext yields the same Context, nothing here is invalidated, and the English String passed to Text earlier stays on screen until something unrelated triggers a recomposition. With LocalConfiguration read as well, the new Configuration invalidates this content, it is invoked again, and getString on the same Context returns the German text. If the activity is recreated instead, the content is composed from scratch and both versions show German, so that path gains nothing and loses nothing.

I want the read of LocalConfiguration to sit right beside the getString call, because the two only make sense together. A small private helper that takes the composer and the resource id does that, and it gives the explanation one obvious home. The value of the read is discarded on purpose, which looks like a mistake to anyone tidying up later, so the comment has to say that the read itself is what subscribes the content to changes. This is the same pattern the toolkit's own string lookup follows.

The alternative I considered is to build a configuration-specific context from the value and resolve the string against that. It would create an extra context on each invocation, and it would change which resources are consulted if the enclosing composition supplies a specially wrapped Context. Keeping the lookup on the supplied Context means the same language gives the same text as now. Reading LocalConfiguration does mean that other configuration changes, such as a rotation handled in place, also invoke the content again. That costs one string lookup and one style copy, which is negligible.

The opening description of the file lists what is read from composition locals, so it has to mention the Configuration too. A useful test composes the content with a fixed Context whose resources can be switched between two languages, then provides a new Configuration without replacing the Context, and expects the displayed text to change. A second check should confirm that the null check on the string, the top padding of 18 and the black style are as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded line of text inside an AnimatedVisibility scope. It reads the current Android
- * Context and theme typography from composition locals, looks up a fixed string resource,
- * recolours the theme text style to black and passes both to Text. There is no skip check, so the
- * text is rebuilt on every invocation.
+ * Context, the current Configuration and theme typography from composition locals, looks up a
+ * fixed string resource, recolours the theme text style to black and passes both to Text. The
+ * Configuration is read only so that a change to it, such as a new language, invokes this content
+ * again. There is no skip check, so the text is rebuilt on every invocation.
  */
 package com.peltenor.settingsflow.myorders.ui;
 
@@ -43,13 +44,24 @@
         // The receiver scope must be non-null; a null scope throws before any composition local is
         // read.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The string comes from the Context supplied by the enclosing composition, so it resolves
-        // against that Context's resources.
-        String string = ((Context) composerImpl.consume(localContext)).getString(R.string.my_account_resending_failed_container_out_of_timetitle);
+        // Looked up through the composition so that the text follows a language change while it is
+        // on screen.
+        String string = readString(composerImpl, R.string.my_account_resending_failed_container_out_of_timetitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TextStyle textStyle = TextStyle.copy$default(((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).textStyle, ColorPalette.BLACK, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
         TextKt.Text(string, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 18, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
     }
+
+    private static String readString(ComposerImpl composerImpl, int id) {
+        // An activity that handles a configuration change itself keeps the same Context instance, so
+        // reading LocalContext alone would leave the old text in place. The value read here is not
+        // needed; the read subscribes the calling content to configuration changes.
+        CompositionLocalKey localConfiguration = AndroidCompositionLocals_androidKt.LocalConfiguration;
+        composerImpl.consume(localConfiguration);
+        // The string comes from the Context supplied by the enclosing composition, so it resolves
+        // against that Context's resources.
+        CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
+        return ((Context) composerImpl.consume(localContext)).getString(id);
+    }
 }
